The background animation keeps the width and height the view had when it started. If the dialog frame later grows or shrinks, the gloss no longer matches it. The background should follow the view's current size for as long as it is on screen. Playing again from the first frame after a resize is acceptable. The animation built for the old size must be released, not left behind.

startAnimation reads getWidth() and getHeight() once, copies them into factory.width and factory.height, and creates the animation from those numbers. Nothing there ties the animation to the view afterwards, so the size is a snapshot. The class comment promises a background sized to the view, and that holds only until the next layout that gives the frame different bounds. A dialog whose content changes while it is open is probably the commonest way to get there.

Take a frame that is 600 by 400 when the animation starts and becomes 600 by 700 once more content appears. Today the animation stays at 600 by 400, leaving the lower 300 pixels outside the area it was built for. With the change, the new height triggers a rebuild and the factory receives 600 and 700. A second case is a start that happens while the view is still 0 by 0. startAnimation does not check for that itself, and DialogFrameLayoutListener calls it directly. Today that would leave a zero-sized animation in place; afterwards, the first real size replaces it.

The natural hook is onSizeChanged, which the platform calls only when the dimensions really differ. I could set a new size on the existing FlashAnimationView, but these lines only ever pass a size through the factory options, and I don't want to assume the view can be rescaled later. I could also call startAnimation straight from onSizeChanged, but that would load the resource in the middle of a layout pass, and again for every step of a gradual resize. Posting startTask, the runnable behind the delayed start, avoids both. Removing any queued run first means several size changes before it executes cost one rebuild. Since detaching cancels the pending start, a queued rebuild should go the same way.

Rebuilding means startAnimation can now run while an animation already exists, and at present it simply overwrites the field, so the old object would never be disposed. It therefore has to dispose the previous animation before creating the next. That belongs inside startAnimation, because the listener reaches it too. A first start finds the field null and behaves as it does now. The visible cost is that playback returns to frame 0 after a resize, because gotoFrame(DEFAULT_VALUE) still runs; I note that in the class comment. One frame at the old size may also be drawn before the posted task runs.

Two conditions limit the rebuild. With no animation yet, a size change does nothing, so the 700ms delay is not cut short and a view that isn't allowed to animate stays still. A change to zero width or height is ignored as well: there is no area to fill, and the next nonzero size triggers the rebuild. Tests should pin down that a resize after the start yields one new animation with the new dimensions and disposes the old one, that two quick resizes yield a single rebuild, and that a resize before the start creates nothing.

@@ -2,8 +2,9 @@
  * Frame layout that plays one background animation from a raw resource, sized to the view and
  * drawn beneath its children. When attached, it schedules the start 700ms later if
  * AnimationSettings allows animation. If the view still has no size by then, a
- * DialogFrameLayoutListener is registered for the next global layout instead. Detaching cancels
- * the pending start and disposes the animation.
+ * DialogFrameLayoutListener is registered for the next global layout instead. If the view is
+ * resized while it has an animation, the animation is rebuilt for the new size and plays from its
+ * first frame again. Detaching cancels the pending start and disposes the animation.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -48,8 +49,27 @@
         float w = this.getWidth(), h = this.getHeight();
         factory.width = w;
         factory.height = h;
+        if (animation != null) {
+            // The field holds the only reference to the previous animation, so it has to be
+            // disposed before it is replaced.
+            animation.dispose();
+            animation = null;
+        }
         animation = (FlashAnimationView) factory.create(this);
         animation.gotoFrame(DEFAULT_VALUE);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an animation there is nothing to rebuild: the first start reads the size itself.
+        // A view with no area is skipped too, the next nonzero size brings us back here.
+        if (animation != null && w != DEFAULT_VALUE && h != DEFAULT_VALUE) {
+            // Posted because a layout pass is under way. Dropping a run that is still queued makes
+            // several size changes in a row cost a single rebuild.
+            removeCallbacks(startTask);
+            post(startTask);
+        }
     }
 
     @Override
